Config can hand out its top-level sources and its groups, but nothing answers the question a screen usually has: "which source has this id?" Callers must walk the sources, then every group, and remember that a group's list may be null. The defaults list is parsed from the remote JSON but cannot be reached from outside the package at all. I would like Config to look up a source by id across the sources, the defaults and all groups, tell which group holds a given source, and list every source once. Existing getters and parsing should behave exactly as today.

Config is a plain holder that Gson fills from the remote configuration. Each list field is annotated with SerializedName. The top-level lists sources, groups, defaults and games start as empty ArrayLists, so a fresh Config never returns null from getSources or getGroups. Lookups are another matter. The only ways in are getSources and getGroups, and each Group exposes getSources. Per its own comment, that can return null when the JSON has no "sources" key for the group. Every caller that needs a particular source has to write the same nested loop and the same null check. The main activity already walks groups and then their sources, and the help fragment walks the top-level sources.

The defaults list is the more awkward gap. The field is package-private and has no getter. Its comment says it shares the Source element type with sources, so the data is parsed and sits in memory. Code in other packages cannot read it, though, and the activity and fragments live in other packages. A source that appears only among the defaults therefore cannot be found by id from anywhere in the UI.

I want three read-only questions answered inside Config itself. The first is "give me the source with this id", searching everywhere. The second is "which group holds this id". The third is "give me every source once". These belong to the holder that owns the lists, not to each screen. They also let defaults take part without exposing the mutable field itself.

I am careful about naming. The class carries JsonIgnoreProperties, which suggests it also passes through Jackson somewhere, probably in the conversion helper. Jackson treats any public getX method as a property. With its default settings it also uses a collection getter as a setter, which could change what a Jackson-based parse puts into Config. So I avoid bean-style names for anything new. I use findSource, findGroupOf and listAllSources, plus hasId on Source. For Jackson, hasId is no getter at all: it takes an argument, and only boolean isX methods count. For the same reason I do not add a getDefaults getter, even though it looks like the obvious fix. It would make "defaults" a visible Jackson property for the first time. The new lookups reach the defaults without that risk. Gson only reads fields, so none of the new methods affect Gson parsing.

Matching lives on Source as hasId. It returns true only when the source's own id is non-null and equals the argument. That gives one place that decides what a match is. A source with no id matches nothing, not even a null id. A null argument then never matches anything, and the public lookups also reject it up front and return null.

The search over one list goes in a private static helper, findSourceIn. It tolerates a null list, a null id and null entries in the list. Null entries are possible because JSON arrays can contain null, and Gson keeps them as null elements. Because Group is nested inside Config, Group.findSource can call this static helper of the enclosing class directly, passing its own sources field. I update the Group field comment so it states that findSource treats a group without sources as empty.

Config.findSource searches in a fixed order. It checks the top-level sources first, then the defaults, then each group in list order, and returns the first hit. The order matters because an id can appear in more than one place. A source listed at the top level and again in a group yields the top-level instance. The instances are distinct objects, even if their fields match, since Gson builds each array element separately. Skipping null groups and a null groups list keeps the method safe after a parse where "groups" is explicitly null. The field initializer only covers the case where the key is missing, because Gson overwrites the field with null when the JSON says null.

findGroupOf answers the group question. It returns the first group for which Group.findSource finds the id, and null otherwise. It deliberately does not consider top-level sources or defaults, since those belong to no group. A source present both at the top level and in a group still reports that group. I note this in its comment so nobody reads a null result as "unknown id".

listAllSources builds a new ArrayList on every call. It walks the same order, sources, defaults, then groups, and keeps a HashSet of ids already added. A source whose id is already in the set is left out. Sources without an id cannot be compared, so I keep each of them rather than silently dropping data. Returning a fresh list means a caller that sorts or filters it cannot disturb the config's own lists. The existing getters still hand out the live lists, as before. The new code needs HashSet and Set, so the java.util imports grow by those two.

Here is a concrete example. Take sources holding one source with id "a", defaults holding one with id "b", and one group named "News" whose sources have ids "a" and "c". Today findSource does not exist. A caller outside the package can find "a" and "c" by looping but can never see "b". With the new methods, findSource("c") returns the group's "c" entry, and findSource("b") returns the default. findSource("a") returns the top-level instance, not the one inside "News". findGroupOf("a") returns "News", and findGroupOf("b") returns null. listAllSources returns "a" (top-level), "b", "c", three entries, with the group's duplicate "a" left out.

A second example is a freshly constructed Config, which MainApplication and the activity's fallback both create. All lists are empty. findSource("x") and findGroupOf("x") return null, and listAllSources returns an empty list. Now take a group parsed without "sources". Its getSources still returns null exactly as today. Its findSource returns null, and listAllSources simply contributes nothing for it.

Nothing existing changes. The fields, their SerializedName keys, the getters, Source.toString and the inner-class shape all stay as they are. Every current call keeps compiling and gets the same objects: getGroups, getSources, getNotification, the public ad id fields and the Game type used by the game list view. I also extend the file's header comment with one sentence about the lookups. I add to the defaults comment that those entries are reachable through the new search, which is searched after sources and before groups. Without these additions the two comments would describe the class incompletely.

Tests should pin down several things. First, the search order: a duplicate id resolves to the top-level instance and then to the default before any group. Second, findSource and findGroupOf return null for a null id, and hasId is false for a source without an id. Third, a group with null sources, a null entry inside a list and a null groups field are all tolerated. Fourth, listAllSources drops repeated ids but keeps id-less sources, and returns a list whose modification leaves getSources unchanged. Finally, a test should parse a small JSON document with Gson, include a "defaults" array, and confirm that findSource reaches those entries.

@@ -3,7 +3,9 @@
  * message, and lists of sources, source groups, default sources and games. SerializedName maps
  * JSON keys for Gson, while JsonIgnoreProperties lets Jackson skip keys this class does not
  * declare. The nested types are inner classes, so each instance holds a reference to an enclosing
- * Config. The top-level lists and the notification start non-null on a fresh object.
+ * Config. The top-level lists and the notification start non-null on a fresh object. Sources can
+ * be looked up by id across the top-level sources, the defaults and every group, and listed once
+ * each in that order.
  */
 package com.sytenia.app.services.domain;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Config {
@@ -49,7 +53,8 @@
 
     /**
      * Defaults share the Source element type with sources, so both lists carry id, name,
-     * description and avatar link.
+     * description and avatar link. They have no getter of their own; findSource and
+     * listAllSources search them after sources and before the groups.
      */
     @SerializedName(value = "defaults")
     List<Source> defaults=new ArrayList<>();
@@ -123,7 +128,7 @@
 
         /**
          * No initializer, so a group built from JSON without "sources" returns null from
-         * getSources.
+         * getSources. findSource treats such a group as having no sources.
          */
         @SerializedName(value = "sources")
         List<Source> sources;
@@ -134,6 +139,14 @@
 
         public List<Source> getSources() {
             return sources;
+        }
+
+        /**
+         * Returns the first source in this group whose id equals the given id, or null when the
+         * id is null, the group has no sources or none matches.
+         */
+        public Source findSource(String id) {
+            return findSourceIn(sources, id);
         }
     }
 
@@ -177,6 +190,14 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Tells whether this source carries the given id. A source without an id matches nothing,
+         * not even a null id.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
 
@@ -199,4 +220,93 @@
     public String getApplicationId() {
         return applicationId;
     }
+
+    /**
+     * Returns the first source whose id equals the given id, searching the top-level sources
+     * first, then the defaults, then each group in order. Returns null when the id is null or
+     * nothing matches. Null lists, null groups and null entries are skipped.
+     */
+    public Source findSource(String id) {
+        if (id == null) {
+            return null;
+        }
+        Source found = findSourceIn(sources, id);
+        if (found == null) {
+            found = findSourceIn(defaults, id);
+        }
+        if (found == null && groups != null) {
+            for (Group group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                found = group.findSource(id);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first group that holds a source with the given id, or null when the id is null
+     * or no group holds it. Top-level sources and defaults belong to no group.
+     */
+    public Group findGroupOf(String id) {
+        if (id == null || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && group.findSource(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every source once: the top-level sources, then the defaults, then the sources of
+     * each group in order. A source whose id was already listed is left out; sources without an
+     * id are always kept. The list is new on each call, so changing it leaves this config as is.
+     */
+    public List<Source> listAllSources() {
+        List<Source> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseenSources(sources, seenIds, result);
+        addUnseenSources(defaults, seenIds, result);
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null) {
+                    addUnseenSources(group.getSources(), seenIds, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Source findSourceIn(List<Source> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Source source : list) {
+            if (source != null && source.hasId(id)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static void addUnseenSources(List<Source> list, Set<String> seenIds, List<Source> result) {
+        if (list == null) {
+            return;
+        }
+        for (Source source : list) {
+            if (source == null) {
+                continue;
+            }
+            if (source.getId() == null || seenIds.add(source.getId())) {
+                result.add(source);
+            }
+        }
+    }
 }
